The camera template screen always opens on the first of its two tabs. Other screens that want to send the user straight to the second template set cannot do so. Callers should be able to choose the starting tab through the launching intent. Launches without that choice must still open on the first tab.

Right now `initTab` builds two `CameraTemplateFragment`s from the `titles` list and sets the adapter. It attaches the `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever moves the `ViewPager2` off page 0, so every launch lands on the `vbv_title_07` tab. A caller whose real target is the `vbv_title_08` templates can only open the screen and leave the user to switch tabs by hand.

The fix is a public string constant for an optional int extra, read from `getIntent()` once the mediator has built the tabs. I move the pager with `setCurrentItem(initialTab, false)`, with no animation, so the screen appears already on the right page instead of visibly sliding over. This has to run after `notifyDataSetChanged`. Before that the pager may not yet report its two items, and the jump could be lost. I also considered a new `newInstance`-style static start method, but plain extras fit better with how the activity is started today, with `start(CameraTemplateActivity.class, new Intent())`. That call site keeps compiling unchanged.

There are two edge cases. First, out-of-range values such as -1, or 2 with only two titles, are ignored because the check is `initialTab > 0 && initialTab < titles.size()`, so a bad extra falls back to the first tab rather than crashing. Second, recreation: after a rotation the same intent is delivered again. `ViewPager2` probably restores the page the user had selected, and forcing the extra's tab would undo their choice. I therefore record `savedInstanceState != null` in a `restoringState` field at the top of `onCreate`, before `super.onCreate` and `setDataBindingLayout`, since those probably lead to `initView`. The extra is honoured only when that field is false.

Examples: with an empty `new Intent()`, `getIntExtra` returns the default 0. The condition fails, and the screen opens on the first tab exactly as now. With the extra set to 1 on a fresh launch, the pager shows the second fragment and the second tab label is selected, where today it would show the first. A test should pin down both cases, plus a value of 5 staying on tab 0.

@@ -24,9 +24,14 @@
 
 public class CameraTemplateActivity extends WrapperBaseActivity<VbvActivityCameraTemplateBinding, b_2> {
 
+    /** Optional int extra: index of the tab to show first (0 = first tab, the default). */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_camera_template);
     }
@@ -67,6 +72,12 @@
         // Runs after attach so the mediator, now listening to the adapter, rebuilds the tabs from
         // the two fragments.
         adapter.notifyDataSetChanged();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Only honour the extra on a fresh launch; after recreation ViewPager2 restores the page
+        // the user last had open. Out-of-range values fall back to the first tab.
+        if (!restoringState && initialTab > 0 && initialTab < titles.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
